Deciding whether to collect this signal and actually collecting it are tangled together in `collectSignals`. The method walks through availability, tracking state, client version, SDK version and package allowlist, and repeats the same empty result with status -1 at six exits before it reaches the fetch. The failure codes are bare numbers too. This makes the order of the checks hard to see and a new check easy to get wrong. Restructure it so that the decision, the fetch and the result codes each read on their own. Conditions, check order, status values and error reporting must stay exactly as they are.

`collectSignals` does two jobs in one body. First it decides whether this signal may be collected at all, then it starts the fetch and shapes the outcome. The decision is never expressed as a value: it exists only as a series of early returns, each building `new TopicsBundleConsumer("", -1, null)` and wrapping it in an immediate future. There are six of those, and to learn what has to hold before `fetch(false)` is called I have to read past all of them and invert each condition in my head.

The cost shows up when someone adds a check. They have to copy the result expression, pick the right place among the local variables, and remember that -1 means skipped. Nothing in the code says that except the comment at the top of the file and one above the first check. A copy with 0 instead of -1 would compile and would look like an unclassified failure, because 0 is also the fallback in `toErrorResult`.

`toErrorResult` has the same trouble in a smaller form. It builds five results that differ only in one integer, and the meaning of 2, 3, 4, 5 and 0 is spelled out in a comment beside them. If a code is ever added, the comment and the expression have to be kept in step by hand. Names on the values make most of that comment unnecessary and leave only the part worth saying, which is that a subclass takes its parent's code.

So I want three things to be separate: whether to collect, how to fetch, and what an empty result with a status looks like. `collectSignals` then reads as a short statement: if the gates do not pass, return an empty result with `STATUS_SKIPPED`; otherwise fetch and turn the fetch into a coded result. `passesGates` lists the five gates in one expression, and each gate is a private method that answers a single yes-or-no question.

I choose a chain of `&&` over a list of gate objects walked in a loop. There are five fixed checks, each except the SDK check uses a different field of this class, and nothing here registers gates from outside. A list would need a functional type or a new interface and would buy nothing. The short-circuit operator already gives the behaviour I must keep: the first gate that fails stops the later ones, so their configuration keys are not read and the fetcher is not called.

I also consider keeping the early returns and only putting the repeated result behind a helper. That removes the duplicated expression but leaves the decision spread over the whole method, which is the larger part of the problem. The helper is still needed, so `emptyResult` takes the status as an argument and serves both the skipped case and the error cases.

The conditions need care because most of them get inverted. The first check skips when the signal is disabled or `adLoader` is unavailable, so its positive form is `signal_enabled && this.adLoader.isAvailable()`, with the same operand order. `isAvailable` is still asked only when the setting is on. The client version check skips on `clientVersion < min_version`, so the passing form is `clientVersion >= min_version`, and the SDK check becomes `sdkInt >= min_sdk` in the same way.

Two gates are conditional on a switch, and these are where a rewrite could slip. With the tracking state check off, the present code simply falls through to the next check, and with the package filter off, it falls through to the fetch. The new methods therefore end in `return true` outside the `if`. Inside it, the tracking gate returns `fe.settings.status != val`, and the package gate returns false for an empty list and otherwise `allowed.contains(pkg)`.

Take a client version of 30 against a configured minimum of 30. Today `30 < 30` is false, so the method carries on to the SDK check; afterwards `30 >= 30` is true and the chain goes on to the SDK gate. With a version of 29, today's comparison is true and the caller gets an empty string with status -1. Afterwards `isClientVersionSupported` returns false, `passesGates` stops there, and `emptyResult(STATUS_SKIPPED)` gives the same empty string and -1.

For the allowlist, take the value "com.example.one, com.example.two" with the filter on and the package `com.example.two`. The split on a comma leaves the second entry with a leading space, so `contains` is false and the result is status -1. It stays that way. Trimming the entries might be friendlier, but it would let packages through that are skipped now. That is a decision about the setting, and it does not belong in a restructuring.

The fetch part has one property I must not lose. The `try` covers the call to `fetch`, the reading of the timeout and the call to `Futures.withTimeout`, and any exception there becomes a failed future rather than escaping to the caller. `fetchWithTimeout` keeps the same three steps inside the same `try`. It returns the future directly from both branches, so the mutable local `future` is no longer needed. I leave the reading of the timeout after the fetch, since moving it would change what happens when the reading fails.

What follows the fetch becomes `toCodedResult`, which receives the fetched future as a parameter and wraps it with `FluentFuture.from` as before. The transform and the executor stay as they are in it. I do not want to alter how that part handles time limits or errors, because it probably matters to whoever waits on the result, and it would need its own discussion.

On the error side, `toErrorResult` stays public and static with its signature intact, and it still runs the `ErrorReportTask` before it builds anything. Only the choice of code moves, to `statusFor`, which tests the types in the same order. A `SecurityException` gives 2 before and after. A `TimeoutException` gives 5, and an `IOException` matches none of the four and gives 0. The constants and helpers are private, so nothing new is offered to other classes.

Tests should pin down the results, not the new structure. For each gate I want one case where only that gate fails, expecting status -1 and no call to the fetcher. Both version minimums need a case exactly at the limit that does reach the fetch. Both switches need an off case with data that would otherwise fail. A fetcher that throws directly should give the same code as one whose future fails with the same exception, and one case per exception type, plus an unrelated one, should fix the numbers.

@@ -19,6 +19,14 @@
 import java.util.concurrent.TimeoutException;
 
 public final class SignalCollectionTask2 implements FeatureSource {
+    // Status codes carried by a result that holds no signals.
+    private static final int STATUS_SKIPPED = -1;
+    private static final int STATUS_UNKNOWN_ERROR = 0;
+    private static final int STATUS_SECURITY_ERROR = 2;
+    private static final int STATUS_ILLEGAL_STATE = 3;
+    private static final int STATUS_ILLEGAL_ARGUMENT = 4;
+    private static final int STATUS_TIMEOUT = 5;
+
     private final ScheduledExecutorService scheduler;
     private final TrackingState timeoutPolicy;
     private final ResultValue adLoader;
@@ -42,13 +50,20 @@
     public static ListenableFuture toErrorResult(SignalCollectionTask2 task, Throwable e) {
         ErrorReportTask report = new ErrorReportTask(e);
         task.signalProvider.runTask(report);
-        // Codes by exception type: SecurityException 2, IllegalStateException 3,
-        // IllegalArgumentException 4, TimeoutException 5, anything else 0. Because instanceof is
-        // used, a subclass gets its parent's code.
-        return Futures.immediateFuture(e instanceof SecurityException ? new TopicsBundleConsumer("", 2, null)
-                : e instanceof IllegalStateException ? new TopicsBundleConsumer("", 3, null)
-                : e instanceof IllegalArgumentException ? new TopicsBundleConsumer("", 4, null)
-                : e instanceof TimeoutException ? new TopicsBundleConsumer("", 5, null) : new TopicsBundleConsumer("", 0, null));
+        return emptyResult(statusFor(e));
+    }
+
+    // Because instanceof is used, a subclass gets its parent's code.
+    private static int statusFor(Throwable e) {
+        return e instanceof SecurityException ? STATUS_SECURITY_ERROR
+                : e instanceof IllegalStateException ? STATUS_ILLEGAL_STATE
+                : e instanceof IllegalArgumentException ? STATUS_ILLEGAL_ARGUMENT
+                : e instanceof TimeoutException ? STATUS_TIMEOUT : STATUS_UNKNOWN_ERROR;
+    }
+
+    // An immediate result with an empty string and the given status.
+    private static ListenableFuture emptyResult(int status) {
+        return Futures.immediateFuture(new TopicsBundleConsumer("", status, null));
     }
 
     @Override
@@ -58,16 +73,31 @@
 
     @Override
     public final ListenableFuture collectSignals() {
+        if (!passesGates()) {
+            return emptyResult(STATUS_SKIPPED);
+        }
+        return toCodedResult(fetchWithTimeout());
+    }
+
+    // The gates run in order, and the first that fails stops the later ones, so neither their
+    // configuration nor the fetcher is touched.
+    private boolean passesGates() {
+        return isSignalEnabled()
+                && isTrackingStateAllowed()
+                && isClientVersionSupported()
+                && isSdkVersionSupported()
+                && isPackageAllowed();
+    }
+
+    private boolean isSignalEnabled() {
         ConfigKey enabled_key = ConfigKeys.SIGNAL_ENABLED;
         ConfigManager configManager = ConfigManager.getInstance();
         boolean signal_enabled = ((Boolean) configManager.get(enabled_key)).booleanValue();
 
-        // The gates run in order, and the first that fails returns status -1 without calling the
-        // fetcher.
-        if (!signal_enabled || !this.adLoader.isAvailable()) {
-            return Futures.immediateFuture(new TopicsBundleConsumer("", -1, null));
-        }
+        return signal_enabled && this.adLoader.isAvailable();
+    }
 
+    private boolean isTrackingStateAllowed() {
         ConfigKey state_check_key = ConfigKeys.CHECK_DISABLED_STATE;
         ConfigManager cm = ConfigManager.getInstance();
         boolean state_check_enabled = ((Boolean) cm.get(state_check_key)).booleanValue();
@@ -76,11 +106,12 @@
             TrackingState fe = this.timeoutPolicy;
             int val = FeatureSettings.Status.DISABLED.getNumber();
             // Skips collection when the tracking settings' status equals the DISABLED enum number.
-            if (fe.settings.status == val) {
-                return Futures.immediateFuture(new TopicsBundleConsumer("", -1, null));
-            }
+            return fe.settings.status != val;
         }
+        return true;
+    }
 
+    private boolean isClientVersionSupported() {
         int clientVersion = this.versionInfo.Ooooooooooooooooo;
         ConfigKey min_version_key = ConfigKeys.MIN_CLIENT_VERSION;
         ConfigManager cm2 = ConfigManager.getInstance();
@@ -88,18 +119,18 @@
 
         // The client version comes from the version parcel and must be at least the configured
         // minimum; an equal version passes.
-        if (clientVersion < min_version) {
-            return Futures.immediateFuture(new TopicsBundleConsumer("", -1, null));
-        }
+        return clientVersion >= min_version;
+    }
 
+    private boolean isSdkVersionSupported() {
         int sdkInt = android.os.Build.VERSION.SDK_INT;
         ConfigKey min_sdk_key = ConfigKeys.MIN_SDK_VERSION;
         int min_sdk = ((Integer) ConfigManager.getInstance().get(min_sdk_key)).intValue();
 
-        if (sdkInt < min_sdk) {
-            return Futures.immediateFuture(new TopicsBundleConsumer("", -1, null));
-        }
+        return sdkInt >= min_sdk;
+    }
 
+    private boolean isPackageAllowed() {
         ConfigKey filter_key = ConfigKeys.PACKAGE_ALLOWLIST_ENABLED;
         ConfigManager cm3 = ConfigManager.getInstance();
         boolean filter_enabled = ((Boolean) cm3.get(filter_key)).booleanValue();
@@ -108,18 +139,18 @@
             ConfigKey list_key = ConfigKeys.PACKAGE_ALLOWLIST;
             String allowed_packages = (String) ConfigManager.getInstance().get(list_key);
             if (TextUtils.isEmpty(allowed_packages)) {
-                return Futures.immediateFuture(new TopicsBundleConsumer("", -1, null));
+                return false;
             }
             // Entries are split on commas with no trimming, so an entry must match the package
             // name exactly, including any surrounding spaces.
             List<String> allowed = Arrays.asList(allowed_packages.split(","));
             String pkg = this.context.getPackageName();
-            if (!allowed.contains(pkg)) {
-                return Futures.immediateFuture(new TopicsBundleConsumer("", -1, null));
-            }
+            return allowed.contains(pkg);
         }
+        return true;
+    }
 
-        ListenableFuture future;
+    private ListenableFuture fetchWithTimeout() {
         try {
             // An exception thrown by fetch or by the timeout setup becomes a failed future, so it
             // reaches the same error mapping as an asynchronous failure.
@@ -127,12 +158,14 @@
             ConfigKey timeout_key = ConfigKeys.TIMEOUT_MS;
             ConfigManager cm4 = ConfigManager.getInstance();
             int timeout = ((Integer) cm4.get(timeout_key)).intValue();
-            future = Futures.withTimeout(signals, timeout, java.util.concurrent.TimeUnit.MILLISECONDS, this.scheduler);
+            return Futures.withTimeout(signals, timeout, java.util.concurrent.TimeUnit.MILLISECONDS, this.scheduler);
         } catch (Exception e) {
-            future = Futures.immediateFailedFuture(e);
+            return Futures.immediateFailedFuture(e);
         }
+    }
 
-        FluentFuture fluent = FluentFuture.from(future);
+    private ListenableFuture toCodedResult(ListenableFuture fetched) {
+        FluentFuture fluent = FluentFuture.from(fetched);
         SignalResultTransform transform = new SignalResultTransform();
         AdConfig executor = this.signalProvider;
         // The transform and the error handler both run on signalProvider as executor. A failure of
